The ad entry keeps `type` and `location` exactly as the server sends them. Callers decide how to show an ad by exact, case-sensitive comparison with the constants in `AdType` and `AdLocation`. A value such as "IMG" or " plugin_up " is therefore stored but never matches, and the ad is shown in the wrong form or in no slot at all.

Both fields should be stored in the canonical form the constants use, whatever case or surrounding spaces the server sends. Ad lists already saved to disk should be cleaned the same way when they are loaded back.

Unknown values must still be kept, and existing saved lists must keep loading.

Today the class is a plain holder. Both `setType` and `setLocation` assign the incoming string straight to the field. The header comment says this openly: the mapper does not check incoming values against the constants, so any string the server sends is stored as it is. The fields are private, so the generated mapper probably fills them through these setters.

The weakness shows in how the values are used. `AdType` and `AdLocation` hold lower-case codes such as "img", "html", "txt", "plugin_up" and "toa_sdk_show". The rest of the program compares with a literal's `equals`; for example, it decides whether to download an image with `"img".equals(adinfo.getType())`. That comparison is exact, so one capital letter or one trailing space defeats it.

Take a payload with type "IMG". Today `getType()` returns "IMG", the image check is false, and the ad goes down the non-image path. The image URL is never fetched and the text view is filled from `getContext()`, which for an image ad is probably empty or meaningless.

Take a location of " plugin_up ". Today the value never equals `AdLocation.AD_LOCAIONT_TOP`, so the ad fits no known slot. Nothing throws. The ad just silently does not appear where it should, which is the hardest kind of fault to notice.

The model is the right place to fix this, because it is the one point every ad passes through. It defines the vocabulary the values are meant to match. Fixing it at each comparison site would mean changing every `equals` call into something case- and space-tolerant, and the next caller would forget. Storing the canonical form once makes every existing `"img".equals(...)` correct without touching those callers.

I keep the normalisation deliberately narrow: trim, then lower-case. I do not map unknown values to a default, and I do not reject them. The stated rule is that any string is kept, and a new ad type the server starts sending should still reach code that may learn to handle it later. After trimming and lower-casing, a value outside the constants just stays as it is. For example, "Video" becomes "video", which still matches nothing today, exactly as before. A null stays null, so the existing null handling downstream sees the same thing it sees now.

The locale of the lower-casing matters. Plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, a capital I becomes a dotless ı, so "IMG" would become a string that looks like "img" but never equals it. The fix would then fail on exactly the devices where the input is upper case. I therefore pass `Locale.ENGLISH`, which needs the `java.util.Locale` import. The codes are ASCII identifiers, not user text, so a fixed locale is correct rather than a compromise.

The second path into these fields is Java serialization. The header explains that the whole list is saved to a file and read back. Default deserialization fills fields directly and never calls the setters, so a list saved before this change would come back with its original raw values. It would also bypass the setters for any future save written without them. To cover this, I give the class a private `readObject` that calls `in.defaultReadObject()` and then runs the same normalisation over `location` and `type`. That needs imports for `java.io.ObjectInputStream` and `java.io.IOException`. The stored format itself does not change: the same fields are written and read, and only their values are cleaned after reading.

I have to be careful with compatibility of those saved files. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation counts non-private methods and constructors, and all fields except private static and private transient ones. It leaves private methods out. So both new methods, `readObject` and the shared helper `normalizeCode`, must be private. I also avoid adding any field or static initializer. Then the computed id stays the same and files written by the current build still load. Declaring an explicit id would be tidier in the abstract, but it would have to match the old computed value exactly, and nothing is gained by taking that risk here.

I considered cleaning the values in the getters instead, which would also catch deserialised data without a `readObject`. But then the stored field and the returned value would differ, and each call would redo the work. Normalising on the way in keeps the field itself honest. The getters stay untouched and keep returning whatever is stored.

I leave `position` alone. It is an ordering value per its own comment, even though callers compare it with location strings such as "plugin_down", "toa_show" and "toa_sdk_show". I also leave `userState`, `adCode` and the URL arrays alone, because nothing compares them with the nested constants. Several comments would become false after the change and need mending: the header comment's last sentence and the javadoc on `AdLocation`, which says the server value is stored without a check. The setters get short javadocs stating the new contract, including that null stays null.

There is one difference a caller can see. `getType()` and `getLocation()` may now return a different spelling than the raw payload, for example "img" instead of "IMG". That difference is the point of the task. For every value that already matched a constant, the result is identical. "img" stays "img" and "toa_show" stays "toa_show", so current callers see no change for well-formed data.

A test should pin down several cases. `setType("IMG")` and `setType(" img ")` must both give "img". `setLocation("Plugin_Down")` must give "plugin_down". A null in either setter must give null. An unknown value like "Video" must come back as "video" rather than being dropped. The test should run "IMG" under `new Locale("tr")` as the default to prove the Turkish case. It should also write an instance whose fields hold raw mixed-case values to an `ObjectOutputStream`, read it back, and check the cleaned values. Finally, it should assert that `ObjectStreamClass.lookup(PluginAdInfo.class).getSerialVersionUID()` equals the value computed before the change.

@@ -2,21 +2,26 @@
  * Holds one ad entry as filled in by PluginAdInfo$$JsonObjectMapper. It is Serializable so that
  * PluginAdManager can save the whole list to a file and load it back. The nested AdLocation and
  * AdType classes hold the string values the location and type fields are compared against. The
- * mapper does not check incoming values against these constants, so any string the server sends is
- * stored as it is.
+ * mapper does not check incoming values against these constants, but type and location are
+ * trimmed and lower-cased when they are set or read back from a saved list, so that they match the
+ * constants whatever case or spacing the server uses. Values outside the constants are still kept.
  */
 package com.pingan.anydoor.module.pluginad.model;
 
 import com.garnonia.hyperion.core.hfjson.annotation.HFJsonField;
 import com.garnonia.hyperion.core.hfjson.annotation.HFJsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 @HFJsonObject(fieldDetectionPolicy = HFJsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class PluginAdInfo implements Serializable{
 	
 	/**
-	 * Plain strings compared with getLocation(); the server value is stored without a check.
+	 * Plain strings compared with getLocation(). The server value is stored trimmed and
+	 * lower-cased, but it is not checked against this list, so unknown values are still kept.
 	 */
 	public static class AdLocation {
 		// 一账通展示广告位
@@ -35,7 +40,8 @@
 	}
 	
 	/**
-	 * Plain strings to compare with getType().
+	 * Plain strings to compare with getType(). The server value is stored trimmed and
+	 * lower-cased, so a plain equals() against these constants is enough.
 	 */
 	public static class AdType {
 		// IMG类型
@@ -169,8 +175,12 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Stores the location trimmed and lower-cased, so that it matches the AdLocation constants
+	 * whatever spacing or letter case the server uses. null stays null.
+	 */
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = normalizeCode(location);
 	}
 
 	public void setPluginId(String pluginId) {
@@ -185,8 +195,12 @@
 		this.targetPluginId = targetPluginId;
 	}
 
+	/**
+	 * Stores the type trimmed and lower-cased, so that it matches the AdType constants
+	 * whatever spacing or letter case the server uses. null stays null.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeCode(type);
 	}
 
 	public void setUrl(String[] url) {
@@ -197,4 +211,28 @@
 		this.userState = userState;
 	}
 
+	/**
+	 * Lists saved earlier may hold type and location exactly as the server sent them, and Java
+	 * deserialization does not go through the setters, so the same cleanup is applied here.
+	 * The method is private so that it does not change the implicit serialVersionUID of this
+	 * class, and saved lists keep loading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		location = normalizeCode(location);
+		type = normalizeCode(type);
+	}
+
+	/**
+	 * Trims the value and lower-cases it with a fixed locale. Locale.ENGLISH is used because
+	 * the default locale may map 'I' to a dotless i, which would turn "IMG" into a value that
+	 * never equals AdType.AD_TYPE_IMG. Kept private for the same serialVersionUID reason.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
